Once a parse has been queued, nothing can take it back. A question screen that closes, or a view that moves on to other content, still gets its callback on the main thread later, and the queued work keeps that screen reachable until then. Shutting the executor down does not prevent this, because tasks queued earlier still post. Callers should be able to mark parses as belonging to an owner and drop everything undelivered for that owner in one call, including after a shutdown. Parses without an owner, and shutdown itself, must behave as they do today.

Today parseHtml builds a ParseTask and submits it, and the caller gets nothing back. From then on the task runs to its end: it parses the HTML, posts a Runnable to the Handler it captured, and that Runnable calls callback.onParseCompleted. The only way a callback is skipped on purpose is when StringUtils treats the input as empty. There is no point at which somebody who no longer wants the result can say so.

That matters because both question activities call shutdown on this executor, probably when they are being torn down. The comment on the captured Handler is explicit that a task queued before shutdown still posts through the Handler it was given. So a closed screen can still be called back, and if the callback refers to the screen, the queued task also keeps that screen in memory. With a poolSize of 10, a page with more fragments than that has some of them waiting in the queue, which widens the window.

The simplest answer would be to make shutdown throw away everything pending. I reject that because the executor is a shared singleton: one screen closing would silently discard parses that another screen still waits for, and it would break behaviour the Handler comment describes as deliberate. Returning a handle from parseHtml is the other obvious route, but then each screen has to collect a handle per fragment. An owner tag fits better, since a screen can pass itself and cancel once. So I add a three-argument parseHtml and a static cancelAll, and leave the two-argument method exactly as it is.

The pending tagged tasks live in a map from task to tag. I make it static because getInstance builds a fresh object after a shutdown. If the map belonged to the instance, a second screen whose parses went to the old pool would call cancelAll on the new one and find nothing. Keeping the tag in the map and not in the task also means that removing the entry is enough to let go of the tag. Tags are compared by identity, because the question is whether it is the same owner, not an equal one.

Registration has a race to close. If I submit first and register afterwards, a very short task could finish and try to remove itself before it is in the map, leaving an entry that never goes away. If I register first and submit throws, the entry is stranded too. So I do both while holding the map's own lock, submit first. A synchronizedMap uses itself as its mutex, so a fast task's remove waits until the put is done, and a failing submit registers nothing.

Cancellation has to hold at three moments: before the task starts, while it parses, and after it has posted but before the main thread gets to the Runnable. One volatile flag covers them all. The task checks it at the start and skips the parse altogether, and the posted Runnable checks it again just before calling back. I do not interrupt a running parse, because I would have to check how the converter reacts to that; its result is simply dropped. When cancelAll is called on the main thread, the posted Runnable can only run afterwards, so no callback arrives once it has returned.

Cancelling also clears the callback field, otherwise a long queue would still hold the closed screen. That introduces a subtle point if someone cancels from another thread: the Runnable could see the flag unset and then read a null callback. I avoid it by setting the flag before clearing the field, and by reading the field before the flag on the delivering side. A null read caused by cancellation therefore always comes with the flag set. In that off-main case a callback that has already passed the check may still fire, which is why the comment asks for the main thread.

Every exit must also drop the map entry, or the map becomes the leak it is meant to prevent. Delivery removes it, and so does the early return for empty or cancelled input. The remaining case is a parse that throws. I wrap the work in try and finally and use the boolean that Handler.post returns, so the entry goes whenever nothing was posted. The exception still propagates as it does now. For an untagged task the removal finds nothing and does no harm.

Take a screen that queues "<p>a</p>" and closes before the main thread handles the posted Runnable. Under the present lines onParseCompleted is called with the parsed list. Under the new ones, if the parse was tagged with the screen and cancelAll(screen) ran first, the callback never fires. The same string passed to the two-argument method still reaches onParseCompleted, and "" still produces no callback either way, assuming StringUtils counts it as empty.

A test should pin down that cancelling one tag leaves another tag's callbacks alone, that a result already posted is dropped, and that cancelAll still works after shutdown. It should also check that a parse that throws leaves no entry behind, and that untagged parses survive any cancelAll. The two activities keep compiling and behaving as before, but they gain nothing until they pass a tag and cancel it, which is a separate step for them. The class comment and the Handler comment need adjusting too, since a queued task no longer always posts.

@@ -3,7 +3,8 @@
  * and the task converts the HTML with AnswerConverter.parseHtmlContent. It then posts the result
  * to a Handler on the application's main looper, so the callback runs on the main thread.
  * getInstance or init creates the singleton and the Handler lazily, and shutdown discards both, so
- * the next getInstance builds a fresh pool.
+ * the next getInstance builds a fresh pool. A parse can carry a tag, and cancelAll drops every
+ * result for that tag that has not been delivered yet, even after shutdown.
  */
 package com.lorlanex.android.tiku.executor;
 
@@ -14,7 +15,11 @@
 import com.lorlanex.android.tiku.model.ContentProxy;
 import com.lorlanex.android.tiku.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +29,9 @@
 public class HtmlParseExecutor {
     private static HtmlParseExecutor instance;
     private static Handler mainHandler;
+    // Undelivered tagged tasks and their tags. Static, so cancelAll reaches tasks of an old pool.
+    private static final Map<ParseTask, Object> taggedTasks =
+            Collections.synchronizedMap(new HashMap<ParseTask, Object>());
     private ExecutorService executor;
     private final int poolSize = 10;
 
@@ -62,13 +70,43 @@
         executor.submit(new ParseTask(html, callback));
     }
 
+    /**
+     * Parses like the method above, until cancelAll is called with the same tag object.
+     */
+    public void parseHtml(String html, ContentProxy.HtmlParserCallback callback, Object tag) {
+        ParseTask task = new ParseTask(html, callback);
+        // Locked across both calls, so a fast task cannot remove itself before it is added.
+        synchronized (taggedTasks) {
+            executor.submit(task);
+            taggedTasks.put(task, tag);
+        }
+    }
+
+    /**
+     * Drops all undelivered parses with this tag. Call it on the main thread to be sure that no
+     * callback arrives afterwards.
+     */
+    public static void cancelAll(Object tag) {
+        synchronized (taggedTasks) {
+            Iterator<Map.Entry<ParseTask, Object>> entries = taggedTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ParseTask, Object> entry = entries.next();
+                if (entry.getValue() == tag) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     private class ParseTask implements Runnable {
 
         private String html;
-        private ContentProxy.HtmlParserCallback callback;
+        private volatile ContentProxy.HtmlParserCallback callback;
+        private volatile boolean cancelled;
         /**
          * Each task captures the Handler when it is built, so a task queued before shutdown still
-         * posts through the Handler it was given.
+         * posts through the Handler it was given, unless it is cancelled before it starts.
          */
         private final Handler handler = mainHandler;
 
@@ -79,17 +117,35 @@
 
         @Override
         public void run() {
-            // For input that StringUtils treats as empty, the callback is not called at all.
-            if(StringUtils.isEmpty(html)) {
+            // If cancelled, or for input that StringUtils treats as empty, there is no callback.
+            if(cancelled || StringUtils.isEmpty(html)) {
+                taggedTasks.remove(this);
                 return;
             }
-            final List results = AnswerConverter.parseHtmlContent(html);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onParseCompleted(results);
+            boolean posted = false;
+            try {
+                final List results = AnswerConverter.parseHtmlContent(html);
+                posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        taggedTasks.remove(ParseTask.this);
+                        // Read before the flag, because cancel sets the flag before clearing it.
+                        ContentProxy.HtmlParserCallback target = callback;
+                        if (!cancelled) {
+                            target.onParseCompleted(results);
+                        }
+                    }
+                });
+            } finally {
+                if (!posted) {
+                    taggedTasks.remove(this);
                 }
-            });
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            callback = null;
         }
     }
 
